After a tap changes which accessory details are selected, the only way to restyle the chips is an ordinary change notification. That binds each chip in full, name included, and lets the list animate it as new content. Callers that have only updated selection flags should be able to refresh just the chips' selected look, in place. Existing notifications must keep working as they do now.

A chip has two parts that change for different reasons: its name, which comes from the entry, and its look, which follows isSelect. Today setData handles both in one go, and onBindViewHolder always calls it, so there is no narrower way in. Selection is the part that moves while the user is tapping, and the tap itself only reports a position. In the enclosing adapter the click listener passes the group position and the chip position on to problemClickListener, so the flags are probably updated further out and the chips are told afterwards.

The cost is more than a repeated setText. When a change notification has no payload, RecyclerView's default item animator may cross-fade between two holders for the same chip, which reads as a blink when only the background should switch. RecyclerView's answer to this is a change payload: the default animator then reuses the holder, and the adapter can update just what moved. I prefer that to toggling the flag inside onClick, because the adapter deliberately leaves selection to its listener, and single or multiple choice is not its decision. Switching off the animator would be the parent list's business and would lose the other animations too.

So I add notifySelectionChanged(), which marks the whole range with a private payload object, and split the styling out of setData into setSelection. The range is the whole list because choosing one chip may clear another, and the adapter cannot tell which flags moved. Take an entry named "Case" whose flag goes from false to true. With notifyItemChanged(0) the name is set again and then the white text and selected background are applied, now as before. With notifySelectionChanged() a chip already on screen gets only the white text and selected background; its name and its item field are left alone.

The payload overload needs care in two cases. An empty payload list means a normal bind, including a holder that was never bound, so it must go to the full path. Payloads can also be merged, so a list holding my marker plus some other object must be bound in full as well, or the other change would be lost. Only a non-empty list made up entirely of my marker takes the short path. Everything else goes to super, which calls the two-argument bind. An empty detail list gives a range of zero items, which is harmless. The short path is wrong if entries were replaced or renamed, since the name would go stale, so the method's comment has to say it is for flag changes only.

A test should bind a chip, flip its flag, and bind again with the selection payload, checking that the colour and background change in both directions while the text stays untouched. It should also check that an empty list, a foreign payload and a mixed list each set the name again. Whoever handles the tap still has to call the new method to benefit; that is a separate step, and until then nothing changes for them.

@@ -26,6 +26,11 @@
  * @Description 配件详情
  */
 public class AccessoryDetailAdapter extends RecyclerView.Adapter<AccessoryDetailAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only isSelect flags differ since the last bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference; inside AccessoryContentAdapter this is the group's own detail list.
@@ -60,6 +65,28 @@
         holder.setData(data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any foreign one among them still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setSelection(myItems.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles the chips in place after isSelect flags have changed. If entries were added,
+     * removed, replaced or renamed, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public  AccessoryContentEntity.AccessContentDetail item;
@@ -76,9 +103,13 @@
 
             this.item = item;
             mName.setText(item.getName());
+            setSelection(item.isSelect());
+        }
+
+        public void setSelection(boolean select) {
             // Both branches set text color and background, because holders are recycled and a
             // branch that skipped one would keep the previous entry's style.
-            if (item.isSelect()) {
+            if (select) {
                 mName.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 mName.setBackground(mContext.getDrawable(R.drawable.btn_accessory_select));
             } else {
